The root lookup and height calculation in the tree structure class are harder to follow than such small queries should be. The root search returns nothing and sets the root as a side effect, so neither place that triggers it shows what it is for. The two node walks spread their stepping over several statements, and the height is built one short and corrected at the end. Simplify this code so each step says what it produces. Results must stay exactly as they are, including -1 for the height when there is no root, because the tree layouters depend on them.

The awkward part of this class is how it learns its root. findRoot is a void method that walks the nodes and, at the first one with in-degree 0, writes the root field and returns. The constructor calls it under the comment "compute some information", and getRoot calls it again when root is still null. At both call sites the statement reads like a bare command, and I have to open findRoot to learn that it assigns a field. Nothing is wrong with the result; the data flow is simply hidden.

I want findRoot to return the node it finds, or null, and leave the assignment to its callers. The constructor then says root = findRoot(), and so does getRoot inside its null check. This is safe because both calls happen only while root is null: in the constructor nothing has been assigned yet, and in getRoot the condition guarantees it. Today an unsuccessful search leaves the field untouched, which at those moments means null; in the new form the search returns null and that null is stored. The field ends up the same either way.

An alternative is to drop the eager call and let getRoot do all the work lazily. I reject that because getHeight reads the root field directly, so without the constructor's search it would return -1 for a perfectly good tree until someone asked for the root. Routing getHeight through getRoot would cure that, but it would also change the answer for a graph that is empty at construction and filled later: today getHeight keeps returning -1 until getRoot has run. That may be worth a discussion of its own, but it is a change in results and not a simplification, so getHeight keeps reading the field.

getHeight itself is an if/else whose two branches each return a value. A single conditional expression says the same thing: -1 when root is null, otherwise computeHeight(root). I keep the remark that a single node has height 1, since that convention is the one thing a reader may want confirmed at this point.

computeHeight starts result at 0, takes the maximum of the children's heights, and adds one on the way out, with a comment explaining that the addition counts the current node. Starting height at 1 and comparing it with 1 + computeHeight(child) makes the variable hold a true height at every moment, and the final correction disappears. The two forms agree because every child's height is at least 1, and adding one to each candidate before taking the maximum equals adding one to the maximum afterwards. With no children, both give 1.

Both walks fetch a NodeCursor, test ok() in a while header and call next() near the bottom of the body. A for loop puts all three in one line, which is where I look for them. Each walk also has a break controlled by lbreak, taken from AbstractAligner.trapFlag before the loop. I keep that break and the single read before each loop, because other code probably sets the flag and I have no grounds to alter what it does here. The one difference is that when the flag is set, the loop now leaves before stepping the cursor instead of just after. The cursor is local to the method and is not used afterwards, so nothing can observe that.

Take a root A with children B and C, where C has one child D, and the flag off. Today D goes from 0 to 1, C takes the maximum 1 and returns 2, B returns 1, and A takes the maximum 2 and returns 3. In the new form D is 1, C becomes 2, B is 1, and A moves from 1 to 2 after B and to 3 after C. With the flag on and B first, A stops after B: the present code returns 1 + 1, and the new code holds 2 when it breaks.

The root search behaves the same way on both sides. If the nodes come in the order D, C, B, A, the first three have an incoming edge and A is picked. With the flag on, only D is examined, and no root results before or after. An empty graph never enters the loop and yields null. The comment about root staying null describes the outcome of the search, so I move it to findRoot, worded in terms of what the walk meets.

The callers make the height matter. TreeLayouter sizes an array of level lists with getHeight and then collects levels starting from the root at 0, so a height off by one would probably overrun that array or leave an empty level. Since findRoot and computeHeight are both private, their shape can change without touching any caller.

A test should pin down the height of the A, B, C, D tree as 3, of a single node as 1 and of an empty graph as -1. It should also check that getRoot returns A when A is the last node added, and null for the empty graph. One more case is worth fixing in place: build the structure on an empty graph, add a node, and expect getRoot to find it, since that exercises the second call to the search.

@@ -21,8 +21,8 @@
     public TreeStructure(LayoutGraph graph) {
         this.graph = graph;
 
-        // compute some information
-        findRoot();
+        // determine the root up front
+        root = findRoot();
     }
 
     /**
@@ -53,9 +53,8 @@
      * Searches the root again if none is known yet.
      */
     public Node getRoot() {
-        // root stays null only when no node has in-degree 0, as in an empty graph.
         if (root == null) {
-            findRoot();
+            root = findRoot();
         }
         return root;
     }
@@ -66,12 +65,8 @@
      * path from root to a leaf, or -1 if there is no root.
      */
     public int getHeight() {
-        if (root == null) {
-            return -1;
-        } else {
-            // A single node has height 1.
-            return computeHeight(root);
-        }
+        // A single node has height 1.
+        return (root == null) ? -1 : computeHeight(root);
     }
 
     /**
@@ -79,16 +74,13 @@
      */
     private int computeHeight(Node current) {
         boolean lbreak = AbstractAligner.trapFlag;
-        int result = 0;
-        NodeCursor children = current.successors();
-
-        while (children.ok()) {
-            result = Math.max(result, computeHeight(children.node()));
-            children.next();
+        // Starts with this node, so a leaf returns 1.
+        int height = 1;
+        for (NodeCursor children = current.successors(); children.ok(); children.next()) {
+            height = Math.max(height, 1 + computeHeight(children.node()));
             if (lbreak) break;
         }
-        // Counts this node, so a leaf returns 1.
-        return result + 1;
+        return height;
     }
 
     /**
@@ -100,18 +92,18 @@
 
     /**
      * Find the root node of a tree.
+     * Returns null if the walk meets no node with in-degree 0, as in an empty graph.
      */
-    private void findRoot() {
+    private Node findRoot() {
         boolean lbreak = AbstractAligner.trapFlag;
-        NodeCursor nodes = graph.nodes();
-        while (nodes.ok()) {
+        for (NodeCursor nodes = graph.nodes(); nodes.ok(); nodes.next()) {
+            Node node = nodes.node();
             // The first node without incoming edges wins; a directed tree has exactly one.
-            if (nodes.node().inDegree() == 0) {
-                root = nodes.node();
-                return;
+            if (node.inDegree() == 0) {
+                return node;
             }
-            nodes.next();
             if (lbreak) break;
         }
+        return null;
     }
 }
